The list of saved expressions loses the user's place. Each time the screen resumes, or the list is rebuilt for another reason, it jumps back to the first row, and rows checked for deletion are forgotten when the system recreates the fragment. Someone tidying up a long collection has to scroll and check everything again. Keep the scroll position across rebuilds and pauses, and keep both the position and the checked rows across recreation. The delete button should also be enabled only when a checked expression is actually in the list.

The present refreshList, when needRecreate is true, constructs a new ExpressionMyAdapter and hands it to expressionList with setAdapter. A platform list view treats a new adapter as new content: it drops its rows and starts again at position 0. Nothing around that call records where the user was. As the comment at the top of the class says, onResume goes through refreshList, so merely leaving the screen and coming back is enough to lose the place.

It also happens without leaving. ExpressionMyReceiver calls refreshList(true) in one case and refreshList(false) in another, so a broadcast can throw the user to the top in the middle of scrolling. The false path only notifies the existing adapter, and a list view normally holds its position through that, so the place needs care only where the adapter is replaced.

The checked rows have a different weakness. selectedUrls is a plain field holding a fresh ArrayList, so it survives a pause but not the destruction of the instance. After a rotation or process death, a recreated fragment starts with an empty selection. Writing the list to the instance state and reading it back is the ordinary remedy, and strings fit a Bundle directly.

Restoring a selection makes an existing awkwardness more likely. The button is enabled whenever the list is non-empty and selectedUrls.size() is not 0, even if none of those URLs belongs to an expression still listed. A GIF may well vanish between saving and restoring. The user would then see an active delete button and no checked row, so the button has to follow the rows that exist.

The simplest answer to the jump would be to stop recreating the adapter and always take the notify path. I prefer not to: callers ask for true explicitly, the comment on refreshList promises a fresh adapter, and a newly created view needs setAdapter anyway. Remembering the place just before the swap and reapplying it just after keeps that promise and covers every caller that passes true.

An index alone is a weak anchor, because the collection can change between two rebuilds. I remember the prefixed image URL of the first visible row, the same form selectedUrls already uses, plus the row's pixel offset. The index is kept as a fallback for when that row is gone. Two entries sharing an image URL would resolve to the first of them, which is a tolerable imprecision for a scroll position.

Take twenty rows where the first visible one is position 7 with its top 30 pixels above the padded edge. Today a resume puts position 0 at the top. With the new lines topPosition is 7 and topOffset is -30, and the same row comes back at the same offset. If one expression has meanwhile been added in front, findPositionByRowUrl gives 8, and the user still sees the row they left.

If the row itself has been deleted, the lookup gives -1 and restoreTopRow uses the smaller of the old index and the last valid one. With position 7 remembered and only five rows left, that is position 4. Landing near the old place is kinder than jumping to the start, particularly if the delete flow rebuilds the adapter, as it probably does.

Being at the very top deserves its own treatment. If the first row is fully visible, anchoring to it would push a newly added expression out of sight above it, whereas today a rebuild shows it. So when the position is 0 and the offset is not negative, topUrl becomes null and the list is left to start at the top as it does now.

Timing matters too. After setAdapter the list has no children until the next layout, so a second rebuild in quick succession would read nonsense if it measured blindly. rememberTopRow returns early when there are no children or no adapter, which leaves the earlier anchor intact. The same check covers a new view that has never been laid out, and a check against the adapter's count covers items that shrank before layout ran.

For the saved state I record the place in onPause and let onSaveInstanceState write only fields. The save follows the pause, and this way it never measures a view that may already be gone. Reading happens in onCreate rather than onCreateView, because onCreate runs once per instance. Restoring on every view creation could add old URLs to a selection the user has since altered. The restored strings go into the existing selectedUrls list, so its type and mutability stay as the listeners expect.

For the button, hasListedSelection walks the current list from GifManager and looks for a prefixed URL present in selectedUrls. Suppose the selection holds only the URL of expression A and the list now contains B and C. Today the size is 1 and the button is enabled; with the new check it is disabled. With A still listed, both give an enabled button. I deliberately do not prune selectedUrls there: a caller might be iterating it, and a list that loads late should still find its checks.

The prefixing expression now has more than one consumer, so I move it into rowUrl and let getView use it as well. That matters because the comparison only works if every side builds the same string. findPositionByUrl stays as it is, since it matches on the zip URL by substring and answers a different question.

Two things remain to be checked. ExpressionMarketActivity obtains the fragment through newInstance, and the saved state helps only if it keeps the restored instance after recreation rather than replacing it with a new one. The delete listener should also tolerate a selected URL that is no longer listed, as it already must today. Tests should pin down a rebuild at position 7, a row added in front, a deleted anchor, a list at the top, a round trip through the saved state, and a selection with no listed match.

@@ -3,8 +3,10 @@
  * be checked and then deleted together. onCreateView wires the views, and onActivityCreated
  * registers a broadcast receiver once for the GIF download and sync actions. onResume rebuilds the
  * adapter through refreshList. The adapter works on its own copy of GifManager's list, and
- * selectedUrls decides both the row checkboxes and whether the delete button is enabled. Deletion
- * always goes through a confirmation dialog first.
+ * selectedUrls decides the row checkboxes, and the delete button is enabled only while at least one
+ * checked GIF is in the list. The scroll position is kept when the adapter is rebuilt, and both it
+ * and the checked rows are saved in the instance state. Deletion always goes through a
+ * confirmation dialog first.
  */
 package com.brinotro.chocolateime.fragment;
 
@@ -50,6 +52,19 @@
 	 * so entries must be stored in that prefixed form to show as checked.
 	 */
 	List<String> selectedUrls = new ArrayList<String>();
+	private static final String STATE_SELECTED_URLS = "expression_my_selected_urls";
+	private static final String STATE_TOP_URL = "expression_my_top_url";
+	private static final String STATE_TOP_POSITION = "expression_my_top_position";
+	private static final String STATE_TOP_OFFSET = "expression_my_top_offset";
+	/**
+	 * Row URL of the first visible row when the place was last remembered; null means the list was
+	 * at its very top, or that no place has been remembered yet.
+	 */
+	private String topUrl;
+	/** Position of that row, used only when its GIF is no longer in the list. */
+	private int topPosition;
+	/** Distance in pixels from the padded top edge of the list to that row; negative if cut off. */
+	private int topOffset;
 	Button deleteButton;	
 	private BroadcastReceiver expressionReceiver;
     private DragSortController floatViewManager;
@@ -67,6 +82,24 @@
 		return new ExpressionMyFragment();
 	}
 	
+	/**
+	 * Restores the saved state here and not in onCreateView, which can run again for the same
+	 * instance and would then bring back rows the user has unchecked since.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+			if(savedUrls != null) {
+				selectedUrls.addAll(savedUrls);
+			}
+			topUrl = savedInstanceState.getString(STATE_TOP_URL);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View expressionView = inflater.inflate(R.layout.expression_my, container, false);
@@ -94,11 +127,86 @@
 		super.onResume();
 	}
 	
-	/**
-	 * needRecreate true builds a fresh adapter and sets it on the list; false copies GifManager's
-	 * current list into the existing adapter and notifies it, and does nothing if no adapter
-	 * exists yet. The delete button is enabled only when the list is non-empty and at least one
-	 * URL is selected, so 5 GIFs with 0 selected leaves it disabled.
+	@Override
+	public void onPause() {
+		rememberTopRow();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are written, because the view may already be gone; onPause has measured it.
+		outState.putStringArrayList(STATE_SELECTED_URLS, new ArrayList<String>(selectedUrls));
+		outState.putString(STATE_TOP_URL, topUrl);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+	
+	/**
+	 * The image URL in the prefixed form that selectedUrls and topUrl hold.
+	 */
+	private static String rowUrl(GifItem gif) {
+		return UiUtils.prependBaseUrl(gif.getImageUrl(), "http://");
+	}
+	
+	/**
+	 * Records which row is at the top of the list. Keeps the earlier record while the list has no
+	 * rows laid out, as with a new view or right after setAdapter.
+	 */
+	private void rememberTopRow() {
+		if(expressionAdapter == null || expressionList.getChildCount() == 0) {
+			return;
+		}
+		int position = expressionList.getFirstVisiblePosition();
+		if(position >= expressionAdapter.getCount()) {
+			return;
+		}
+		int offset = expressionList.getChildAt(0).getTop() - expressionList.getPaddingTop();
+		if(position == 0 && offset >= 0) {
+			// At the very top no row is held on to, so that a GIF added in front stays in sight.
+			topUrl = null;
+		} else {
+			topUrl = rowUrl((GifItem) expressionAdapter.getItem(position));
+		}
+		topPosition = position;
+		topOffset = offset;
+	}
+	
+	/**
+	 * Scrolls a newly set adapter back to the remembered row, or near its old position if that GIF
+	 * is no longer in the list.
+	 */
+	private void restoreTopRow() {
+		int count = expressionAdapter.getCount();
+		if(topUrl == null || count == 0) {
+			return;
+		}
+		int position = expressionAdapter.findPositionByRowUrl(topUrl);
+		if(position < 0) {
+			position = Math.min(topPosition, count - 1);
+		}
+		expressionList.setSelectionFromTop(position, topOffset);
+	}
+	
+	/**
+	 * True when at least one GIF in GifManager's current list is checked; selected URLs of GIFs
+	 * that are no longer there do not count.
+	 */
+	private boolean hasListedSelection() {
+		for(GifItem gif : GifManager.getInstance().getGifList()) {
+			if(selectedUrls.contains(rowUrl(gif))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * needRecreate true builds a fresh adapter and sets it on the list, keeping the scroll
+	 * position; false copies GifManager's current list into the existing adapter and notifies it,
+	 * and does nothing if no adapter exists yet. The delete button is enabled only when at least
+	 * one GIF in the list is selected, so 5 GIFs with 0 selected leaves it disabled.
 	 */
 	void refreshList(boolean needRecreate) {
 		if(GifManager.getInstance().getGifList().size() == 0) {
@@ -108,15 +216,14 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 			expressionList.setVisibility(View.VISIBLE);
-			if(selectedUrls.size() == 0) {
-				deleteButton.setEnabled(false);
-			} else {
-				deleteButton.setEnabled(true);
-			}
+			deleteButton.setEnabled(hasListedSelection());
 		}
 		if(needRecreate) {
+			// The place is read through the old adapter, so this must come before it is replaced.
+			rememberTopRow();
 			expressionAdapter = new ExpressionMyAdapter(GifManager.getInstance().getGifList());	
 			expressionList.setAdapter(expressionAdapter);
+			restoreTopRow();
 		} else {
 			if(expressionAdapter != null) {
 				expressionAdapter.setItems(GifManager.getInstance().getGifList());
@@ -208,6 +315,19 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Matches when the given URL equals the item's prefixed image URL. The first match wins
+		 * and -1 means no match.
+		 */
+		int findPositionByRowUrl(String url) {
+			for(int i = 0; i < items.size(); i++) {
+				if(url.equals(rowUrl(items.get(i)))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		/**
@@ -241,7 +361,7 @@
 	        } else {
 	            holder = (ExpressionItemHolder) convertView.getTag();
 	        }
-	        String imageUrl = UiUtils.prependBaseUrl(items.get(position).getImageUrl(), "http://");
+	        String imageUrl = rowUrl(items.get(position));
 	        String imageText = items.get(position).getName();
 	        holder.nameText.setText(imageText);
 	        ThemeImageLoader.getInstance(ChocolateIME.appContext).display(holder.thumbImage, imageUrl, R.drawable.gif_default_for_candidate);
